When no agreement or claim URL is available from the preferences or the stored policy, the user repository falls back to a default URL. That default keeps the region and language that applied when the class was first initialized. A user who switches region or app language while the app is running is therefore still sent to the old region's server and the old language until the process restarts. Both fallback URLs should match the region and language in effect when they are requested. URLs from the preferences or the stored policy must be returned as they are today.

The two fallback URLs, `defaultAgreementUrl` and `defaultClaimUrl`, are plain `val` properties in the companion object. Their initializers run once, when the class is initialized. Each one calls `ChangeAreaStore.isChinaArea()` to choose between `ServerConfig.appApiUrl` and `ServerConfig.baseUrl`, and then appends the result of `LocaleUtils.getLanguageSetting`. Both inputs can change during the life of the process, but the strings built from them cannot. The comment above the companion object even states that a later change of region or language does not alter them.

Suppose the class is initialized while `isChinaArea()` returns false and the language setting is `en`. The agreement default is then `ServerConfig.baseUrl` plus the agreement path and `?language=en`. The user now switches to the China region with the language `zh`, and neither the preference nor the policy row supplies a URL. Today `getAgreementUrl` still returns the `baseUrl` address with `language=en`. After the change, the same call returns the `appApiUrl` address with `language=zh`. The claim page has the same problem and gets the same correction.

The cause is when the expression is evaluated, not the expression itself, so the region check, the two server bases and the path stay as they are. I move the expression into a private function, `buildDefaultUrl`, which takes the page name and is called at the point of fallback. The call sits on the right-hand side of the elvis operator, so it runs only when the policy row is missing or its `url` is null. A lookup that finds a stored URL does no extra work and returns exactly what it returns now.

A smaller alternative is to keep both property names and give each a custom getter. That would also read the current values, but it would leave two copies of the same region and language logic. It would also keep names that look like fixed constants, which is the impression that makes this mistake easy. One function with a `page` parameter makes it clear that a value is being built, and the only real difference between the two URLs is the last path segment. Recomputing the strings when a region or language change is announced would need a signal from elsewhere, which is far more machinery than a string concatenation deserves.

The repository is registered as a Koin `single`, but recreating it would not help, because the stale strings belong to the companion object and not to the instance. `UserViewModel` calls both URL functions inside `launchOnIO`, so reading the region and language on each fallback should not burden the main thread. I expect `getLanguageSetting` to read the current setting on every call. That still has to be checked, because a value cached inside it would keep the language part stale.

There is one side effect at initialization. Today, initializing the class reads the region, the language and the application context even if nobody ever asks for a URL. Afterwards those reads happen only when a fallback is needed. For a fallback requested under the same region and language as at initialization, the resulting string is identical, including the path and the query parameter.

I deliberately leave one neighbouring behaviour alone. The elvis operator reacts only to null, so a policy row whose `url` is an empty string is still returned as that empty string. Whether such a row should count as missing is a separate question about stored data. Three comments do need attention: the one on the companion object becomes false, the one in `getAgreementUrl` refers to a companion default, and the file header should say when the region and language are read.

A test should leave the preference unset, make the policy lookup return null, and request both URLs. It should then change the region and language within the same process and request them again, expecting the server base and the `language` value to follow in both results. Changing only the region and only the language in separate cases would show that neither input is still frozen. A further case with a non-null policy `url` should confirm that this value is returned unchanged whatever the region and language are.

@@ -3,7 +3,7 @@
  * resolves the agreement and claim page URLs. Each service call is suspending and force-unwrapped,
  * so a null result throws NullPointerException instead of reaching the caller. URL lookup tries
  * the preference first, then the stored policy row of that type, then a default built from the
- * region's server base and the app language.
+ * region's server base and the app language, both read at the time of the call.
  */
 package com.galnolor.user.repository
 
@@ -26,23 +26,22 @@
 
 open class UserRepository(private val api: UserServiceImpl) {
     /**
-     * Both defaults are computed once, when the class is initialized, so a later change of region
-     * or language does not alter them.
+     * Holds the fallback used when neither the preference nor the database provides a URL. It is
+     * a function and not a stored value, because the region and the language can change while the
+     * app is running.
      */
     companion object {
-        // Fallback URLs used when neither the preference nor the database provides one
-        private val defaultAgreementUrl =
-            (if (ChangeAreaStore.isChinaArea()) ServerConfig.appApiUrl else ServerConfig.baseUrl) + "/anker/agreement?language=" + LocaleUtils.getLanguageSetting(
-                AnkerWorkApplication.context
-            )
-
         /**
-         * Built the same way as the agreement default but with the claim path.
+         * Builds the default URL of a page for the region and language in effect right now.
+         *
+         * @param page last path segment of the page, "agreement" or "claim"
          */
-        private val defaultClaimUrl =
-            (if (ChangeAreaStore.isChinaArea()) ServerConfig.appApiUrl else ServerConfig.baseUrl) + "/anker/claim?language=" + LocaleUtils.getLanguageSetting(
-                AnkerWorkApplication.context
-            )
+        private fun buildDefaultUrl(page: String): String {
+            val serverBase =
+                if (ChangeAreaStore.isChinaArea()) ServerConfig.appApiUrl else ServerConfig.baseUrl
+            val language = LocaleUtils.getLanguageSetting(AnkerWorkApplication.context)
+            return "$serverBase/anker/$page?language=$language"
+        }
 
     }
 
@@ -93,9 +92,10 @@
         if (agreementUrl.isNotEmpty()) {
             return agreementUrl
         }
-        // A missing policy row or a null url in it falls back to the companion default.
+        // A missing policy row or a null url in it falls back to a default that is built here, on
+        // each call, so that it follows the current region and language.
         return AnkerWorkDatabase.getDatabase().getPolicyDao().queryPolicyModelByType("agreement")?.url
-            ?: defaultAgreementUrl
+            ?: buildDefaultUrl("agreement")
     }
 
     /**
@@ -108,7 +108,7 @@
             return claimUrl
         }
         return AnkerWorkDatabase.getDatabase().getPolicyDao().queryPolicyModelByType("claim")?.url
-            ?: defaultClaimUrl
+            ?: buildDefaultUrl("claim")
     }
 
 }
